An answer whose set is not complete gets asked for again, but the answer type offers nothing for following a set across several answers. A caller that overwrites one answer with the next can fall back to an older state when replies arrive out of order. It also has to work out alone which papers it still waits for and what is new. We want two answers to one request to combine into one, with the later update time deciding and library editions never mixed. Callers should also see what is unfinished and what changed since an earlier answer. Answers to different requests must be refused. The encoded form must not change.

The answer already carries what is needed to follow a set over time: `updatedAt`, `edition`, a `complete` flag that is `false` while the set is still being filled in, and the list of `papers`, where an item can be `PENDING`. What it lacks is any operation that relates one answer to another. Where its behaviour sits there is only `encode()`, which turns a single answer into text. Anybody who asks again has to decide alone how the second answer relates to the first, and the obvious choice, replacing one with the other, is wrong in some cases.

Take two answers to the same request and the same edition. One is from 10:00 with `complete` false, paper 0 `READY` and paper 1 `PENDING`. The other is from 10:05 with `complete` true, paper 0 `READY` and paper 1 `NO_PDF`. If the 10:00 answer arrives last and simply replaces the other, the caller is back to waiting for paper 1, although that question is already closed. With the merge, `updatedAt` decides which answer is newer, so both arrival orders give the 10:05 time, `complete` true and `NO_PDF` for paper 1.

The rule for one paper is small: the newer item wins, unless it is still pending and the older one is not. I put it on `Item` as `updatedBy`, because it concerns two items and nothing else. It is `internal`, since a caller should combine whole answers; a private member of a nested class would be out of reach for the enclosing class in Kotlin. It returns one of the two items whole and never mixes their fields. That matters because the constructor rejects a `READY` item that lacks its ref, file or SHA-1, and picking fields from both sides could produce exactly such an item.

That rule needs to know whether a status is final for the moment. I considered a constructor argument on every enum entry, but only `PENDING` means that the read has not finished, so a computed `settled` on `Status` that compares with `PENDING` says it with less noise. `NOT_ON_DEVICE` counts as settled too: the file may be fetched later, but the answer does give a definite reason today. A newer `NOT_ON_DEVICE` therefore replaces an older `READY`, because the newer answer describes the current state and is not merely unfinished.

Editions need their own decision. Two answers served from different editions may describe different files, so keeping an older `READY` beside newer items from another edition would produce a mixture that no edition ever held. When the editions differ, the merge returns the newer answer untouched. If the 10:05 answer above came from another edition and said `PENDING` for paper 0, the result would say `PENDING`, and the earlier `READY` would be dropped on purpose.

Within one edition, `complete` is true when either answer says so. Its meaning is that the set is settled, and a later answer that happens to be unfinished should not reopen it; the item rule likewise keeps the settled states from the older side. I compute it from the two flags and not from the absence of pending items, because an incomplete answer may not list every paper yet. A list without a `PENDING` entry is therefore no proof that the set is finished.

Items are matched by `index`, which probably is the paper's place in the request. The `ref` is no use as a key because it may be null. A sorted map gives the merged list a stable order by index and keeps a paper that only one side mentions. Should one answer name an index twice, the two entries go through the same rule and end up as one. If both answers carry the same `updatedAt`, the argument counts as the newer one, and the documentation has to say so, since that is the only case where the order of the call matters.

For display, a caller needs two smaller views. `pending` lists the papers whose read has not finished, in the order of `papers`. `changedSince` lists the items that differ from those in an earlier answer, and all of them when the edition differs. In the example, the 10:05 answer compared with the 10:00 one gives only paper 1, provided paper 0 is identical in both. That relies on items comparing by value; the existing test that an answer equals its own decoded encoding probably depends on the same thing.

Combining answers to different requests is a programming mistake, so both operations refuse it with `require`, hence an `IllegalArgumentException`. `SerializationException` remains the signal for malformed content, such as a bad request id. Nothing here touches the encoded text: `pending` and `settled` are getters without a backing field, so the serializer has nothing extra to write, and the constructor parameters stay as they are. The existing calls on `Item`, `copy`, `encode` and `decode` keep their meaning.

Tests should pin the example in both call orders, a `PENDING` item that is newer than a `READY` one, and the same pair across two editions. They should also cover a paper present on one side only, equal times, and the refusal of a foreign request in both operations. One more case should check that an encoded answer contains neither `pending` nor `settled` as a field name.

@@ -9,6 +9,9 @@
 /**
  * Answer to a [CheckTextRequest]: the state of each paper asked about, and [Item.status] says
  * why what is missing is missing.
+ *
+ * While a set is not [complete] it can be asked for again; [mergedWith] combines two answers to
+ * the same request, and [changedSince] tells what is new.
  */
 @Serializable
 data class CheckTextAnswer(
@@ -17,7 +20,10 @@
     val edition: String,
     @Serializable(with = InstantSerializer::class)
     val updatedAt: Instant,
-    /** `true` once the set is settled; `false` while it is still being filled in. */
+    /**
+     * `true` once the set is settled; `false` while it is still being filled in. Within one
+     * [edition], [mergedWith] never turns `true` back into `false`.
+     */
     @Serializable(with = StrictBooleanSerializer::class)
     val complete: Boolean,
     val papers: List<Item>,
@@ -26,6 +32,10 @@
     @EncodeDefault
     @Serializable(with = WholeNumberSerializer::class)
     val version: Int = VERSION
+
+    /** The papers whose read has not finished yet, in the order of [papers]. */
+    val pending: List<Item>
+        get() = papers.filterNot { it.status.settled }
 
     init {
         // The id is checked during construction, so a decoded answer with a bad request id fails
@@ -55,9 +65,50 @@
                 throw SerializationException("ready without its ref, file or SHA-1")
             }
         }
+
+        /**
+         * The item to keep when [newer] is about the same paper: [newer], unless it is still
+         * pending and this one is settled. Always one of the two, never a mix of their fields.
+         */
+        internal fun updatedBy(newer: Item): Item =
+            if (status.settled && !newer.status.settled) this else newer
     }
 
     fun encode(): String = FORMAT.encode(this)
+
+    /**
+     * This answer and [other], an answer to the same request, as one. The later [updatedAt]
+     * decides which is newer, whatever order they arrived in; at equal times it is [other].
+     *
+     * A settled paper is not reopened by a newer answer that still has it pending. Editions are
+     * never mixed: if they differ, the newer answer is returned as it is.
+     */
+    fun mergedWith(other: CheckTextAnswer): CheckTextAnswer {
+        requireSameRequest(other)
+        val (older, newer) = if (other.updatedAt < updatedAt) other to this else this to other
+        if (older.edition != newer.edition) return newer
+        // Sorted, so that the result does not depend on which answer named a paper first.
+        val merged = sortedMapOf<Int, Item>()
+        for (item in older.papers + newer.papers) {
+            merged[item.index] = merged[item.index]?.updatedBy(item) ?: item
+        }
+        return newer.copy(complete = older.complete || newer.complete, papers = merged.values.toList())
+    }
+
+    /**
+     * The papers whose item differs from the one in [earlier], an answer to the same request, in
+     * the order of [papers]; all of them if [earlier] came from another edition.
+     */
+    fun changedSince(earlier: CheckTextAnswer): List<Item> {
+        requireSameRequest(earlier)
+        if (earlier.edition != edition) return papers
+        val before = earlier.papers.associateBy { it.index }
+        return papers.filter { it != before[it.index] }
+    }
+
+    private fun requireSameRequest(other: CheckTextAnswer) {
+        require(other.request == request) { "Answers to different requests: $request, ${other.request}" }
+    }
 
     @Serializable
     enum class Status {
@@ -74,6 +125,11 @@
         @SerialName("unreadable") UNREADABLE,
         /** Refused by size. */
         @SerialName("tooLarge") TOO_LARGE,
+        ;
+
+        /** Whether the read is over, with or without a text; only [PENDING] is not settled. */
+        val settled: Boolean
+            get() = this != PENDING
     }
 
     companion object {
